A payment confirmed by mistake on the EMI list cannot be reverted. Once a row shows Complete, its button does nothing, so the only way to fix a wrong "Pay EMI" tap is outside the app. Paid rows should also be tappable: tapping Complete should ask for confirmation, naming the amount and the device, and then mark that installment unpaid again on the server. It should behave like the pay flow, with the row's spinner, the toast messages and the remaining-EMI count. Unpaid rows should keep working exactly as they do now.

Today `onBindViewHolder` splits rows on `getStatus()`. Unpaid rows (status 0) get a click listener on the status button that opens `reminderDialog`, and confirming that dialog calls `payEmi`. Paid rows go through the else branch, which calls `holder.status.setOnClickListener(null)`, so a Complete button is inert. Once the server accepts a payment and `payEmi` flips the entry to status 1 and calls `notifyItemChanged(position)`, the row is redrawn as Complete and nothing in the list can undo it.

The adapter already has the other half of this. `unpayEmi` is a private method that mirrors `payEmi` with the API's unpay call. It uses the same device id choice, bearer token and spinner handling, and on a status 1 reply it raises `AppConstant.EMI_NUMBERS` by one, sets the entry back to status 0 and redraws the row. Nothing in the adapter ever calls it, so the missing piece is a way to reach it from the UI, not new network code.

The most natural place for that is the paid row's own status button. It is the same control a user tapped to pay, it already shows the row's state, and its listener is set on every bind anyway. I will give the else branch a listener too. Instead of clearing the listener, it captures the same values the unpaid branch captures (position, `emiDetail.getId()`, `holder.progressBar` and the amount as a double) and passes them to a new confirmation dialog.

I considered routing the undo through `recyclerViewOnClick.onItemLongClick`, since the view holder already forwards long clicks on the whole row. That callback belongs to the fragment that builds the adapter, though. The fragment passes itself as the `RecyclerViewOnClick`, and it probably uses that for its own purposes. Moving an adapter-private network call behind it would mean exposing `unpayEmi` and reworking the caller. Keeping the undo inside the adapter leaves the constructor, the callback interface and the fragment's `new EmiDetailAdapter(getActivity(), emiDetails, this)` untouched.

The dialog is modelled on `reminderDialog`. It uses the same builder, the same payment icon, a neutral "cancel" that only dismisses, and a positive button that starts `unpayEmi` with the position, id and spinner it was given. The message names the formatted amount and `ZteDeviceDetailActivity.DEVICE_NAME`, just as the pay dialog does. So it also names whichever device that static field holds when the dialog opens, which is the same behaviour the pay dialog already has. The title and the positive button say "Undo Payment", so the two dialogs cannot be confused.

After the change, a paid row redraws through the same path as before. When the undo succeeds, `unpayEmi` sets the entry to status 0 and calls `notifyItemChanged(position)`. The next bind takes the `getStatus()==0` branch and shows Pay EMI with the pay dialog attached. The listener is reassigned on every bind in both branches, so a recycled holder never keeps the wrong dialog. The old reason for clearing the listener, that a recycled paid holder must not show the pay dialog, still holds, because the paid branch now installs the undo dialog instead.

Here is an example. Take a row with status 1 and amount 1499.5, and assume `ZteDeviceDetailActivity.ID` is 0 and `EMI_NUMBERS` is "4". Today, tapping Complete does nothing and the count stays "4". With the new lines, the tap opens the undo dialog for 1499.5. Confirming shows the spinner and sends the unpay request. On a status 1 reply, the count becomes "5", the entry goes back to 0, the row shows Pay EMI and the "EMI UnPay Successfully" toast appears. Paying that row again brings the count back to "4" and the row back to Complete, now with the undo dialog as its listener.

The failure paths stay as `unpayEmi` already has them. A missing body or a status other than 1 only hides the spinner. A network failure hides the spinner and toasts the error, and the entry and count stay unchanged. If `ZteDeviceDetailActivity.ID` is non-zero, the count is left alone in both directions, just as in `payEmi`.

One edge case is shared with the pay flow. The lambda captures the bind-time `position`, and the callback later indexes `emiDetails` with it. If the list were reordered while a request was in flight, the wrong entry could be updated. The pay path has the same exposure, and the list is only changed in place by these two methods, so I keep the same approach for symmetry rather than changing how positions are resolved as part of this feature.

Another edge case is a double tap while the undo request is still running. The pay button has the same behaviour. The spinner is the only visible cue, and I leave that unchanged so the two flows behave alike.

Several comments become false with this change and need updating. The class header currently describes only the pay path. The comment above the status check says paid rows clear their listener. The comment in `payEmi`'s success branch says the redraw removes the click listener. The comment at the top of `unpayEmi` and the one in its success branch should say how it is reached and what the redraw now attaches. No names used elsewhere change. `reminderDialog`, `payEmi`, `unpayEmi` and the constructor keep their signatures.

A test should pin down four things. A status 1 row's status button has a non-null click listener that opens the undo dialog, not the pay dialog. Confirming it issues the unpay call with the row's EMI id and the resolved device id. A status 1 reply flips the entry to 0 and, when `ZteDeviceDetailActivity.ID` is 0, raises `EMI_NUMBERS` from "4" to "5". A status 0 row still opens the pay dialog exactly as before.

@@ -3,6 +3,8 @@
  * button. Unpaid rows (status 0) get a Pay EMI button that opens a confirmation dialog. Confirming
  * calls payEmi, which sends the request through the Retrofit API with a bearer token read from the
  * userDetail preferences. When the reply has status 1, payEmi marks that row paid and redraws it.
+ * Paid rows keep their Complete button clickable: it opens a second confirmation dialog that
+ * offers to undo the payment through unpayEmi, which marks the row unpaid again on status 1.
  * The device id, device name and remaining EMI count come from static fields on
  * ZteDeviceDetailActivity and AppConstant, which these calls read and update. Row clicks and long
  * clicks go to the RecyclerViewOnClick callback.
@@ -76,8 +78,8 @@
         // example, 1499.5 is passed on as 1499.5.
         holder.amount.setText(DateUtils.formatAmount(context,Double.valueOf(emiDetail.getAmount().doubleValue())));
         holder.date.setText(DateUtils.simpleDate(emiDetail.getEmiDate()));
-        // Status 0 means unpaid. Only unpaid rows get a click listener; paid rows clear it, so a
-        // recycled holder cannot show the pay dialog.
+        // Status 0 means unpaid. Unpaid rows get the pay dialog and paid rows get the undo dialog;
+        // the listener is replaced on every bind, so a recycled holder never keeps the wrong one.
         if (emiDetail.getStatus()==0){
             // The spinner is hidden in both branches so that a recycled holder never shows one
             // left over from an earlier request.
@@ -91,7 +93,9 @@
             holder.status.setTextColor(ContextCompat.getColorStateList(context, R.color.yellow));
         }else {
             holder.progressBar.setVisibility(View.GONE);
-            holder.status.setOnClickListener(null);
+            // Paid rows offer to undo the payment, so a payment confirmed by mistake can be
+            // reverted from the same list. The lambda captures the same values as the pay branch.
+            holder.status.setOnClickListener(v -> undoDialog(position,emiDetail.getId(),holder.progressBar,emiDetail.getAmount().doubleValue()));
             holder.status.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_round_check_24));
             holder.status.setText("Complete");
             holder.status.setIconTint(ContextCompat.getColorStateList(context,R.color.green));
@@ -147,6 +151,20 @@
                 .setPositiveButton("Pay EMI", (dialogInterface, i) -> payEmi(position,id,progressBar))
                 .show();
     }
+    /**
+     * Shows a confirmation dialog for reverting a paid EMI: cancel only dismisses it, and Undo
+     * Payment starts unpayEmi with the same position, id and spinner. Like reminderDialog, the
+     * message uses the static DEVICE_NAME as it is at that moment.
+     */
+    void undoDialog(int position,int id,ProgressBar progressBar,Double amount){
+        new MaterialAlertDialogBuilder(context)
+                .setIcon(R.drawable.ic_round_payment_24)
+                .setTitle("Undo Payment")
+                .setMessage("Are you sure to mark "+DateUtils.formatAmount(context,amount)+" for "+ ZteDeviceDetailActivity.DEVICE_NAME + " as unpaid ?")
+                .setNeutralButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("Undo Payment", (dialogInterface, i) -> unpayEmi(position,id,progressBar))
+                .show();
+    }
     //pay emi
     private void payEmi(int position,int id,ProgressBar progressBar) {
         // The device id is ZteDeviceDetailActivity.ID when it is non-zero; an ID of 0 falls back
@@ -183,7 +201,7 @@
                         AppConstant.EMI_NUMBERS = String.valueOf(i);
                     }
                     // The local entry is marked paid and its row redrawn, which switches it to
-                    // Complete and removes its click listener.
+                    // Complete with the undo dialog as its click listener.
                     emiDetails.get(position).setStatus(1);
                     notifyItemChanged(position);
                     Toast.makeText(context,"EMI Pay Successfully", Toast.LENGTH_SHORT).show();
@@ -202,7 +220,7 @@
     //unpay emi
     private void unpayEmi(int position,int id,ProgressBar progressBar) {
         // Mirrors payEmi with the unpay call, using the same choice of device id, the same token
-        // and the same spinner handling.
+        // and the same spinner handling. It is started from the undo dialog on paid rows.
         int deviceId;
         if (ZteDeviceDetailActivity.ID == 0){
             deviceId = AppConstant.DEVICE_ID;
@@ -223,7 +241,8 @@
                     status = response.body().getStatus();
                 }
                 // On success the count goes up by one ("4" back to "5"), and the entry returns to
-                // status 0 so the row shows Pay EMI again.
+                // status 0 so the row shows Pay EMI again, with the pay dialog in place of the
+                // undo dialog.
                 if (status == 1){
                     if (ZteDeviceDetailActivity.ID==0&& AppConstant.EMI_NUMBERS !=null){
                         int i = Integer.parseInt(AppConstant.EMI_NUMBERS);
